In the recommendation screen, the success callback of getRecommend does everything at once. It checks for an empty body, parses the reply, picks between data and the server's error, builds the adapter and shows a toast, all several levels deep. The same toast call also appears in the failure callback, and two other callbacks are empty. This makes it hard to see what each kind of reply does to the screen. Please simplify the loading code so each outcome can be read on its own. What users see, including messages, must stay exactly the same.

The trouble here is one of shape, not of results. In getRecommend, onSuccess turns the body into a string, tests it, opens a try, builds a JSONObject, tests data, parses the array, tests the array and only then reaches the adapter. By that point the code is four blocks deep inside an anonymous class that itself sits inside a method. The branch for a missing data field comes after the whole adapter section, a long way from the condition it belongs to.

Some of what is there carries no weight. The string s comes straight from a constructor call, so it can never be null, and the s != null half of the test is always true. The onStart and onFinish overrides have empty bodies. As far as I know, the library's handler gives both of them empty default implementations, so the overrides only add length. The toast is written out twice with the same context and the same duration, and only the message differs.

I want the anonymous handler to be about transport and nothing else. It should decide whether there is a body, turn it into a JSONObject and log a JSONException. What a reply means then goes to a method on the activity, handleRecommendResponse. Putting the items on screen goes to showRecommendList, and the short toast goes to showRecommendToast. Each of these can use early returns, so the unusual case is dealt with first and the main path stays at one level.

A smaller alternative is to keep everything in onSuccess and just invert the conditions. That would reduce the nesting, but the duplicated toast would remain, and interpreting the reply would still be mixed with touching the list view. Another option is a JSON-specific handler from the same library, but that probably changes how malformed or empty bodies are routed, which is more than a tidy-up should risk. Plain private methods keep the request exactly as it is.

The names need a little care. This activity extends a base class, and such base classes often already have something like showToast. A private method with the same signature as an inherited protected one would not compile. I have not checked the base class, so I put Recommend in all three names, which makes a clash unlikely and also says which screen they serve.

Exception handling has to stay where it is in effect. Today a JSONException can come from the JSONObject constructor, from getString("data") or from getString("error"), and one catch prints the stack trace. If handleRecommendResponse declares throws JSONException and is called inside the try in onSuccess, all three sources still end in that same catch. The array parser belongs to a different library and probably throws its own unchecked exception, which the catch does not cover today and will not cover afterwards. I leave that alone on purpose.

The fields need a closer look. The comment above them says both are replaced on each successful non-empty response, but that is not quite what happens: specialColumnRecommendList is assigned as soon as the array is parsed, before its size is tested, while recommendAdapter is assigned only when there are items. Both fields are package-private, so another class could in principle read them. I therefore keep them as fields and keep the assignment order, which means showRecommendList stores its argument before the emptiness test. The comment should then describe that behaviour accurately.

Take a body of {"data":[{},{}]}. Under the present lines isNull("data") is false, the array parses to two objects, a new adapter is built, its count is set to 2 and the list view receives it. Under the new lines handleRecommendResponse passes the same two objects to showRecommendList, which stores them, builds the adapter, sets the count to 2 and attaches it. The order of those steps is unchanged, and so is the context handed to the adapter.

Now take {"data":null,"error":"busy"}. Today the else branch shows a short toast reading busy, and neither field changes. With the new shape, handleRecommendResponse sees the null data first, calls showRecommendToast with busy and returns, so the fields are untouched again. If error is missing as well, getString throws in both versions, nothing is shown and the trace is printed. For {"data":[]} the list field becomes an empty list and whatever adapter was attached remains, both before and after.

An empty body does nothing today, since the outer if is skipped. It will still do nothing, because onSuccess returns before any parsing. A null body would already fail in the String constructor, and I keep that line as it stands rather than slip in a change of behaviour. The network failure message also keeps its exact text and goes through the shared toast method. That method uses mContext, as both present calls do, while the adapter keeps using context. I do not merge the two, because whether they refer to the same object still has to be checked.

Nothing outside this class should have to move. PlayerActivity opens the screen by passing the class to readyGo, and getRecommend keeps its name, its visibility and its empty parameter list. The overview comment at the top currently says that getRecommend itself parses the reply and fills the list. That stops being accurate once the work is divided, so it needs rewording, and the note about the handler callbacks should say where the interpretation now happens.

If tests are written for this, they should pin the outcomes and not the new method names. A reply with two items should attach an adapter with a count of 2. A null or absent data field should show the server's error text and leave the adapter alone. An empty array should empty the stored list but keep the earlier adapter. An empty body should change nothing, and malformed JSON should neither show a toast nor crash. Those cases cover every branch of the success callback that this restructuring touches.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended special columns fetched once from a server. initViewsAndEvents styles the
- * list, turns off pull-to-refresh and calls getRecommend. That method sends an asynchronous POST,
- * parses the response into SpecialColumnRecommend objects and, when any arrive, places them in a
- * new SpecialColumnRecommendAdapter; errors are shown as toasts.
+ * list, turns off pull-to-refresh and calls getRecommend, which sends an asynchronous POST.
+ * handleRecommendResponse parses the response into SpecialColumnRecommend objects and
+ * showRecommendList places them, when any arrive, in a new SpecialColumnRecommendAdapter; errors
+ * are shown as toasts.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -115,7 +116,8 @@
 
 
     /**
-     * Both fields are replaced on each successful non-empty response rather than updated in place.
+     * The list is replaced on each response that carries data, the adapter only when that list has
+     * items; neither is updated in place.
      */
     SpecialColumnRecommendAdapter recommendAdapter;
     List<SpecialColumnRecommend> specialColumnRecommendList;
@@ -125,56 +127,64 @@
      */
     public void getRecommend() {
         // Each call builds its own client and sends an empty parameter set; results arrive later
-        // in the handler callbacks below.
+        // in the handler callbacks below, which leave their meaning and display to the methods
+        // after this one.
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         client.post("http://203.0.113.10:8002/noneSecurity/recommend", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = new String(responseBody);
-
-                if (s != null && !s.equals("")) {
-                    try {
-                        JSONObject jsonobject = new JSONObject(s);
-                        // A missing or null data field is treated as a failure and the server's
-                        // error message is shown as a toast; if error is also absent, getString
-                        // throws and the catch below only logs the stack trace.
-                        if (!jsonobject.isNull("data")) {
-                            specialColumnRecommendList = JSON.parseArray(jsonobject.getString("data"), SpecialColumnRecommend.class);
-                            // A null or empty array leaves whatever adapter the list already has.
-                            if (specialColumnRecommendList != null && specialColumnRecommendList.size() > 0) {
-                                recommendAdapter = new SpecialColumnRecommendAdapter(context, specialColumnRecommendList);
-                                // The adapter's count is set to the full list size, so a response
-                                // of 5 items gets a count of 5.
-                                recommendAdapter.setCount(specialColumnRecommendList.size());
-                                list_view.setAdapter(recommendAdapter);
-                            }
-                        } else {
-                            Toast.makeText(mContext, jsonobject.getString("error"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (s.isEmpty()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onStart() {
+                try {
+                    handleRecommendResponse(new JSONObject(s));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any transport or HTTP failure shows a generic check-your-network message and
                 // leaves the list as it was.
-                Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
+                showRecommendToast("加载失败，请检查网络后重试");
             }
 
         });
     }
 
+    /**
+     * 处理相关推荐的返回数据
+     */
+    private void handleRecommendResponse(JSONObject jsonobject) throws JSONException {
+        // A missing or null data field is treated as a failure and the server's error message is
+        // shown as a toast; if error is also absent, getString throws and onSuccess only logs the
+        // stack trace.
+        if (jsonobject.isNull("data")) {
+            showRecommendToast(jsonobject.getString("error"));
+            return;
+        }
+        showRecommendList(JSON.parseArray(jsonobject.getString("data"), SpecialColumnRecommend.class));
+    }
+
+    private void showRecommendList(List<SpecialColumnRecommend> recommends) {
+        specialColumnRecommendList = recommends;
+        // A null or empty array leaves whatever adapter the list already has.
+        if (recommends == null || recommends.isEmpty()) {
+            return;
+        }
+        recommendAdapter = new SpecialColumnRecommendAdapter(context, recommends);
+        // The adapter's count is set to the full list size, so a response of 5 items gets a count
+        // of 5.
+        recommendAdapter.setCount(recommends.size());
+        list_view.setAdapter(recommendAdapter);
+    }
+
+    private void showRecommendToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
